On the change password screen, users learn about a bad password only after tapping the update button, and then only from a toast that soon disappears. A mismatch between the two passwords does not even move the cursor to a field. Please have each password field show its own problem as soon as the user leaves it with something typed in, and keep that mark accurate while either value is corrected. A rejected update should mark and focus the field at fault, mismatch included. The rules, their order and the existing toasts must stay as they are.

All the feedback about the two passwords sits in isUserValidation, which runs when the user asks for the update. It checks the fields one condition at a time, shows a toast for the first failure and returns false. Nothing stays on the screen afterwards, so once the toast fades the user has to remember what was wrong. The only lasting trace is the focus, and the last check, the comparison of the two values, does not set even that.

The same lines explain why earlier feedback is awkward to offer. Each rule is tied to its reaction: the test, any requestFocus call, the toast and the return are written out together for each case. The length rule appears once per field, with 16 and 5 as bare numbers. Calling any of this when a field loses focus would raise toasts and move the cursor at the wrong moment. What is needed first is a way to ask what is wrong with a field without doing anything about it.

So I separate the question from the reaction. findProblem takes one of the two inputs and answers with the string resource of its first problem, or null when it is fine. It looks at emptiness, then length, then, for the confirm field only, equality with the new password. Everything that wants to know about a field asks there, so the mark on the field and the toast after a click cannot disagree about the same text.

For the mark itself I use the error property that every TextView has. It needs no layout change and no new wording, because password_empty, password_error and change_password_error already cover every case. As I understand the platform, the icon stays on the field while the message opens only when that field has focus, which suits a form where the user moves on and comes back. A separate label under each field would show the text permanently, but it would mean touching the layout for little gain.

The timing matters more than the widget. Checking on every keystroke from the start would complain about the first character of every password, since one character is always too short. I therefore put a first mark on a field only when focus leaves a field, or when an update is rejected. Once a mark is there, each change to either text rechecks it, so it disappears the moment the value becomes acceptable and the user does not have to leave the field again to find out.

The two fields depend on each other, and that shapes both listeners. If the confirm field is marked as different and the user fixes the new password instead, the mark has to go away from a change made in the other field. For that reason one watcher serves both fields and looks at both marks. The focus handler likewise checks both filled fields whichever one was left, so changing the new password after confirming it marks the confirm field as soon as the user moves on.

An empty field needs its own rule. Someone who taps through the form without typing has not made a mistake yet, so losing focus does not mark an empty field; the update button still reports it. If a field is already marked and the user clears it, though, the watcher replaces the length message with the one for an empty password. That is correct, because the field has a problem either way and the mark should name the current one.

The order of the checks after a click must not shift. Today an empty confirm field is reported before a new password of the wrong length, and the comment above the checks says so. Simply asking about the new password and then about the confirm field would reverse that case. I handle it by choosing which input comes first: the confirm field goes first when it is empty and the new password is not, and in every other case the new password does. The network check in front of all this stays where it is.

Take "abc" as the new password with nothing in the confirm field. Under the present lines a click passes the first emptiness check, fails the second, focuses editConPassword and shows password_empty. Under the new lines the confirm field is put first, findProblem returns password_empty for it, and the same focus and toast follow, now with a mark on the field. If the new password still held the focus, moving it away also marks that field with password_error, so the user sees both problems at once while the toast names the same one as before.

Now take "secret1" and "secret2". Both are seven characters, so at present a click gets as far as the final comparison, shows change_password_error and leaves the focus wherever it was. With the change, the confirm field already carries that message once the user leaves it, and a click focuses it and shows the same toast. When the last character is corrected to 1, the watcher finds no problem and the mark clears. Moving the focus on a mismatch is the one difference in how a click treats the fields beyond the mark, and I think it is plainly what the user needs, since the confirm field is the usual place to retype.

The limits keep their exact meaning. The present condition rejects a length above 16 or below 5, so 5 and 16 are both accepted; a closed range from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH says the same. The comparison still goes through toString, because the fields hold Editable text and comparing those objects directly would not be a reliable comparison of their characters. That comment moves along with the comparison it explains.

I considered disabling the update button until both fields are valid, since the new query would make it easy. I decided against it. A greyed button says nothing about why, and it would hide the empty field and no network messages that a click gives today. Tests that press buttonUpdate with the server down also drive this screen, and leaving the button always active keeps that path as it is.

Recreating the activity, for example on rotation, deserves a thought because the restored text probably passes through the watcher. The watcher acts only on fields that already have an error, so restoring text into unmarked fields cannot create a mark. The two screens that open this one do so through getActivityIntent, which I leave alone, so nothing changes for them.

Tests should pin the timing and the order. Leaving the new password field with four characters marks it, with five or sixteen it does not, and with seventeen it does. Leaving it empty marks nothing. A mismatch marked on the confirm field clears when either value is changed to match. A click with a short new password and an empty confirm field still gives the password_empty toast with focus on the confirm field, and a click on two different valid passwords now focuses the confirm field and sends nothing.

@@ -9,9 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import com.demo.kotlin.util.isNetworkAvailable
 import com.google.gson.Gson
@@ -29,9 +32,26 @@
 
 import kotlinx.android.synthetic.main.activity_change_password.*
 
-class ChangePasswordActivity : BaseAppCompatActivity(), View.OnClickListener {
+class ChangePasswordActivity : BaseAppCompatActivity(), View.OnClickListener, View.OnFocusChangeListener {
 
     private val TAG = ChangePasswordActivity::class.java.simpleName
+
+    // Shared by both password fields, because a change in one can settle a mismatch marked on the
+    // other. It only rechecks marks already shown, so typing never brings up a first one.
+    private val markWatcher = object : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            listOf(editPassword, editConPassword)
+                    .filter { it.error != null }
+                    .forEach { markField(it) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_change_password
@@ -50,6 +70,10 @@
 
     private fun intializeComponents() {
         buttonUpdate.setOnClickListener(this)
+        editPassword.onFocusChangeListener = this
+        editConPassword.onFocusChangeListener = this
+        editPassword.addTextChangedListener(markWatcher)
+        editConPassword.addTextChangedListener(markWatcher)
     }
 
     override fun onClick(v: View) {
@@ -59,6 +83,15 @@
                     callChangePasswordAPI()
                 }
             }
+        }
+    }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            // An empty field is not marked here; the update button reports it.
+            listOf(editPassword, editConPassword)
+                    .filter { !TextUtils.isEmpty(it.text) }
+                    .forEach { markField(it) }
         }
     }
 
@@ -103,6 +136,23 @@
         })
     }
 
+    // Returns the message for the first problem of a password field, or null when it has none.
+    private fun findProblem(input: TextView): Int? {
+        return when {
+            TextUtils.isEmpty(input.text) -> R.string.password_empty
+            input.text.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH -> R.string.password_error
+            // The fields are compared as strings because they hold Editable text.
+            input.id == R.id.editConPassword &&
+                    input.text.toString() != editPassword.text.toString() -> R.string.change_password_error
+            else -> null
+        }
+    }
+
+    private fun markField(input: TextView) {
+        // A null error clears the mark.
+        input.error = findProblem(input)?.let { getString(it) }
+    }
+
     private fun isUserValidation(): Boolean {
         // Checks run in a fixed order and stop at the first failure, which focuses the field
         // concerned where there is one and shows a toast; for example, an empty confirm field is
@@ -111,31 +161,17 @@
             showNoNetworkToast()
             return false
         }
-        if (TextUtils.isEmpty(editPassword.text)) {
-            editPassword.requestFocus()
-            showToast(R.string.password_empty)
-            return false
+        // The confirm field goes first only when it is the one left empty.
+        val inputs = if (!TextUtils.isEmpty(editPassword.text) && TextUtils.isEmpty(editConPassword.text)) {
+            listOf(editConPassword, editPassword)
+        } else {
+            listOf(editPassword, editConPassword)
         }
-        if (TextUtils.isEmpty(editConPassword.text)) {
-            editConPassword.requestFocus()
-            showToast(R.string.password_empty)
-            return false
-        }
-        // Both passwords must be 5 to 16 characters long
-        if (editPassword.text.length > 16 || 5 > editPassword.text.length) {
-            editPassword.requestFocus()
-            showToast(R.string.password_error)
-            return false
-        }
-        if (editConPassword.text.length > 16 || 5 > editConPassword.text.length) {
-            editConPassword.requestFocus()
-            showToast(R.string.password_error)
-            return false
-        }
-        // The fields are compared as strings because they hold Editable text; this check comes
-        // last, so both values are already known to be 5 to 16 characters.
-        if (editPassword.text.toString() != editConPassword.text.toString()) {
-            showToast(R.string.change_password_error)
+        for (input in inputs) {
+            val problem = findProblem(input) ?: continue
+            input.requestFocus()
+            markField(input)
+            showToast(problem)
             return false
         }
         return true
@@ -146,6 +182,9 @@
     }
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 5
+        private const val MAX_PASSWORD_LENGTH = 16
+
         fun getActivityIntent(context: Context): Intent {
             return Intent(context, ChangePasswordActivity::class.java)
         }
